When the profile page is filled after a user info query, the stored avatar file is read in full, decoded and turned into the contact photo on the main thread. With a large picture or slow storage, the page stutters just as its values appear. When the page's account is the signed-in one, that work should be finished before the main thread is involved, including when the fetch fails. The page must show the same photo as today: the stored avatar, the bundled default when there is none, and never the picture of another account or file name.

The part of onPostExecute that sets the avatar does far more than set a view. It looks up acc_avatar_file_name, recycles the bitmap held in fragment.j, opens the named file, copies it into memory in 1024-byte chunks, decodes the bytes, falls back to a bundled drawable if nothing decoded, builds the contact photo at contact_photo_width and recycles the source. All of that runs on the main thread, although the class already has a worker phase that ends just before it.

The cost grows with the picture. Take a stored avatar of 300,000 bytes. The present loop needs at least 293 reads to collect it, plus the one that returns -1, and then comes a decode at full size and the building of the photo. None of those steps touches a view. Only the final setImageBitmap needs the main thread, so everything ahead of it is work that happens to sit on the wrong side of the task.

The natural home is doInBackground, after the fetch. The order matters on the successful path: UserInfoStore.save runs just before the return and may well store a new avatar file name. If I prepare the photo before the save, I risk decoding the previous picture. So preparation goes between the save and the return, where it picks up whatever name is stored at that moment.

The failing paths matter just as much. onPostExecute does not depend on the fetched result, so the page is filled from stored data even when the fetch returns null. A photo prepared only on success would leave an offline user with the decode back on the main thread. The missing-helper branch and every way out of the retry loop fall through to the same final return, so one call there covers them all. With the call before the successful return, that makes two.

I keep the return type of doInBackground as it is. Wrapping the core info and the bitmap in a new result object would change the type parameters of a public class, and probably its callers too, for no gain. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so private fields on the task are enough and need no locking or volatile.

A bare bitmap field is not enough, though. The present code reads the file name for fragment.a, the page's account, whereas the worker looks up the signed-in account for itself. These are probably the same nearly always, but nothing here proves it. Showing one account's picture beside another account's name would be much worse than a stutter, so I record the account along with the photo and compare it with fragment.a before using it.

There is a second, smaller gap in time. Today the file name is read at the moment the page is filled. With the photo prepared earlier, another part of the app could store a different name between the worker's read and onPostExecute. The lookup already made in onPostExecute is cheap beside a decode, so I leave it in place and also compare its result with the name the worker used. TextUtils.equals copes with both being null, which is the ordinary case of an account with no avatar.

If either comparison fails, I build the photo on the spot from the page's own file name. That still costs main-thread time, but it gives exactly the picture the present code gives, and it should be rare. It also covers the case where the worker finds no signed-in account: the recorded account is then null, equals returns false, and the page behaves as now. Showing the default avatar instead would be faster but would change what the user sees.

For the usual case with the 300,000-byte file, under the new lines the worker does those 293 or more reads, the decode and the photo, and onPostExecute makes two comparisons and takes the finished bitmap. For an account whose stored name is null, the present lines skip the file and decode passport_default_avatar on the main thread. The new ones do the same decode on the worker, then match null against null and use that photo.

Both routes should share one loader, otherwise they will drift. I split it in two: one method reads and decodes the file and returns null on failure, and the other applies the default and builds the photo. The missing-file and read-error messages keep their tag and text. The flush and close calls on the ByteArrayOutputStream can go, since both do nothing for an in-memory stream; the input is still closed quietly in a finally block.

Recycling needs care. The old bitmap in fragment.j is still recycled before the field is replaced, but now the new photo usually exists already, so two photos are briefly alive together. At contact photo size that is acceptable. A prepared photo that turns out not to match is recycled before the fallback builds its own. A null prepared photo with matching account and name is a valid outcome, meaning that not even the default could be decoded, and it must not trigger a second attempt; that is why the choice rests on the account and name and not on the bitmap.

Two things remain to be checked. The photo helper a_2.a is now called from a worker thread and with the task's context instead of the activity. It takes a context, a bitmap and a size, so it is probably safe there, but that needs confirming. The resources read are a drawable and a dimension, which should come out alike from either context unless the activity runs with a different display configuration.

One narrow difference stays. If a file is rewritten under the same name after the worker has read it, the page shows the earlier picture until it is filled again. Comparing modification times would close that window, but it would bring file access back to the main thread for a gap that normally lasts only until the posted result is handled. I accept it and describe the comparison in a comment so that the limit is clear.

Tests should pin the choice as well as the picture. With matching account and name, onPostExecute should set the worker's bitmap without opening the file. With a different account, or a name changed after preparation, it should show the photo built from the page's own stored name. A failed fetch should still leave a prepared photo, and a null name, a missing file and undecodable bytes should each end in the default avatar. A successful fetch that stores a new file name should yield the new picture, which fixes the order of saving and preparing.

@@ -3,10 +3,12 @@
  * on the main thread fills a profile page's views from the account's stored user data.
  * doInBackground finds the current account, requests base, bind, extra, setting and family info
  * through XMPassport.f, stores it with UserInfoStore and returns it, or returns null when there is
- * no account, no passport helper or the request fails. onPostExecute reaches the page through the
- * callback, which must be a UserInfoFragment.c_2, and sets name, account name, gender, avatar,
- * masked email and masked phone. It does not read the result it is handed; every shown value comes
- * from getUserData on n_2.q.
+ * no account, no passport helper or the request fails. Whenever there is an account it also
+ * prepares the avatar photo, so that the stored file is read and decoded off the main thread.
+ * onPostExecute reaches the page through the callback, which must be a UserInfoFragment.c_2, and
+ * sets name, account name, gender, avatar, masked email and masked phone. It does not read the
+ * result it is handed; every shown value comes from getUserData on n_2.q, the avatar by way of the
+ * file name stored there.
  */
 package userinfo;
 
@@ -62,13 +64,22 @@
 
     /**
      * Held strongly for the task's whole life; doInBackground uses it for the account lookup, the
-     * passport helper and storing the fetched info.
+     * passport helper, storing the fetched info and preparing the avatar photo.
      */
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final UserInfoCallback callback;
 
     /**
+     * Set by preparePhoto on the worker thread and read in onPostExecute; AsyncTask makes such
+     * writes visible there. preparedAccount stays null when no photo was prepared, while
+     * preparedPhoto may be null even after preparation, if no bitmap could be decoded.
+     */
+    private Account preparedAccount;
+    private String preparedFileName;
+    private Bitmap preparedPhoto;
+
+    /**
      * A null callback is allowed; onPostExecute then does nothing.
      */
     public QueryUserInfoTask(Context context, UserInfoCallback callback) {
@@ -82,7 +93,8 @@
     /**
      * Runs on the worker thread and returns null, after a log line, when no account is found or
      * AccountPassportHelper.get returns null; otherwise the fetched info is returned only after it
-     * has been stored.
+     * has been stored. With an account present, the avatar photo is prepared before every return,
+     * whether or not the fetch succeeded.
      */
     @Override
     public final XiaomiUserCoreInfo doInBackground(Void... voids) {
@@ -105,12 +117,14 @@
             // At most two attempts: only AuthenticationFailureException refreshes the auth token
             // and tries again, and each other listed exception ends the loop at once. If both
             // attempts fail authentication, the token is refreshed twice and the method falls
-            // through to return null.
+            // through to prepare the photo and return null.
             for (int i = 0; i < 2; i++) {
                 try {
                     xiaomiUserCoreInfo = XMPassport.f(passportInfo, flags);
                     // save user info
                     UserInfoStore.save(context, lAccount, xiaomiUserCoreInfo);
+                    // after the save, which may have stored another avatar file name
+                    preparePhoto(lAccount);
                     return xiaomiUserCoreInfo;
                 } catch (InvalidResponseException e) {
                     com.xiaomi.accountsdk.utils.b_2.a(TAG, "invalid response when get user info", e);
@@ -133,13 +147,16 @@
         } else {
             Log.w(TAG, "passportInfo is null");
         }
+        // the page is filled from stored data even if nothing was fetched
+        preparePhoto(lAccount);
         return null;
     }
 
     /**
      * Runs on the main thread and does nothing when callback is null, the callback's referenced
      * fragment is gone, or fragment.b is null or finishing; when fragment.a is null it finishes
-     * fragment.b instead of filling views.
+     * fragment.b instead of filling views. The avatar file is read here only when the photo
+     * prepared by the worker does not belong to the page's account and its stored file name.
      */
     @Override
     public final void onPostExecute(XiaomiUserCoreInfo xiaomiUserCoreInfo) {
@@ -178,64 +195,23 @@
                         fragment.f.setValue(genderType);
                         String fileName = accountManager.getUserData(fragment.a, "acc_avatar_file_name");
                         Bitmap oldAvatar;
-                        // The previous photo kept in fragment.j is recycled before the new one is
-                        // built; fragment.j is replaced once the new photo is ready.
+                        // The previous photo kept in fragment.j is recycled before fragment.j is
+                        // replaced.
                         if ((oldAvatar = fragment.j) != null) {
                             oldAvatar.recycle();
                         }
 
-                        Context lContext = fragment.getActivity();
-                        // read the stored avatar file, if any
-                        Bitmap avatar = null;
-                        // Reads the whole file named by acc_avatar_file_name from app-private
-                        // storage in 1024-byte chunks, closing both streams quietly; a missing
-                        // file or read error is only logged and leaves avatar null.
-                        if (fileName != null) {
-                            try {
-                                FileInputStream input = lContext.openFileInput(fileName);
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                try {
-                                    int read;
-                                    while ((read = input.read(buffer)) != -1) {
-                                        output.write(buffer, 0, read);
-                                    }
-                                } finally {
-                                    try {
-                                        output.flush();
-                                    } catch (IOException ignored) {
-                                    }
-                                    try {
-                                        output.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                    try {
-                                        input.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                byte[] data = output.toByteArray();
-                                if (data != null) {
-                                    avatar = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                }
-                            } catch (FileNotFoundException e) {
-                                Log.e("BitmapUtils", "File is not found");
-                            } catch (IOException e) {
-                                Log.e("BitmapUtils", "Read data error");
+                        Bitmap photo;
+                        // The worker looked up the account and the file name for itself, so its
+                        // photo is taken only if both still match the page. A file rewritten under
+                        // the same name in the meantime is not noticed.
+                        if (fragment.a.equals(preparedAccount) && TextUtils.equals(fileName, preparedFileName)) {
+                            photo = preparedPhoto;
+                        } else {
+                            if (preparedPhoto != null) {
+                                preparedPhoto.recycle();
                             }
-                        }
-                        // Falls back to the bundled default avatar when there is no file name, the
-                        // file could not be read, or its bytes did not decode.
-                        if (avatar == null) {
-                            avatar = BitmapFactory.decodeResource(lContext.getResources(), R.drawable.passport_default_avatar);
-                        }
-
-                        Bitmap photo = null;
-                        if (avatar != null) {
-                            // Only the bitmap returned by a_2.a is kept, so the decoded source is
-                            // recycled right after.
-                            photo = com.xiaomi.passport.ui.internal.util.a_2.a(lContext, avatar, lContext.getResources().getDimensionPixelSize(R.dimen.contact_photo_width));
-                            avatar.recycle();
+                            photo = loadPhoto(fragment.getActivity(), fileName);
                         }
 
                         fragment.j = photo;
@@ -343,4 +319,68 @@
             }
         }
     }
+
+    /**
+     * Runs on the worker thread; builds the photo for the account's stored avatar and records which
+     * account and file name it was built from, so that onPostExecute can tell whether it fits.
+     */
+    private void preparePhoto(Account account) {
+        String fileName = n_2.q(context).getUserData(account, "acc_avatar_file_name");
+        preparedPhoto = loadPhoto(context, fileName);
+        preparedFileName = fileName;
+        preparedAccount = account;
+    }
+
+    /**
+     * Falls back to the bundled default avatar when there is no file name, the file could not be
+     * read, or its bytes did not decode. Returns null only if no photo could be built at all.
+     */
+    private static Bitmap loadPhoto(Context context, String fileName) {
+        Bitmap avatar = null;
+        if (fileName != null) {
+            avatar = readAvatar(context, fileName);
+        }
+        if (avatar == null) {
+            avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.passport_default_avatar);
+        }
+        if (avatar == null) {
+            return null;
+        }
+
+        // Only the bitmap returned by a_2.a is kept, so the decoded source is recycled right after.
+        int photoWidth = context.getResources().getDimensionPixelSize(R.dimen.contact_photo_width);
+        Bitmap photo = com.xiaomi.passport.ui.internal.util.a_2.a(context, avatar, photoWidth);
+        avatar.recycle();
+        return photo;
+    }
+
+    /**
+     * Reads the whole file from app-private storage in 1024-byte chunks and decodes it; a missing
+     * file or read error is only logged and gives null, as do bytes that do not decode.
+     */
+    private static Bitmap readAvatar(Context context, String fileName) {
+        try {
+            FileInputStream input = context.openFileInput(fileName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            byte[] data = output.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (FileNotFoundException e) {
+            Log.e("BitmapUtils", "File is not found");
+        } catch (IOException e) {
+            Log.e("BitmapUtils", "Read data error");
+        }
+        return null;
+    }
 }
